When the search for an emoji font provider comes up empty, the method returns null and the log stays silent. Nobody can tell whether no provider was installed or one was found and turned down. A failed signature lookup does not say which provider was involved. Log the outcome of the lookup, with a reason for each rejected candidate, without altering which provider is chosen.

The lookup walks the results for androidx.content.action.LOAD_EMOJI_FONT and stops at the first one whose application flags have bit 1 set. If the iterator runs out, info goes back to null, no fontRequest is built and the method returns null. Nothing is written to the log on that path, so an empty query result and a list full of rejected providers look identical from outside. The only trace today is the Log.wtf in the catch, which passes just the exception, so its text is whatever the exception carries and the authority is missing.

I want the log to answer three questions: what was rejected and why, whether anything usable was left, and which provider won. The loop is the right place for the first two, because only there is the rejected candidate still at hand; once info is reset to null, the details are gone. Logging once at the final return null would be smaller, but it could not separate the cases. I keep the selection condition exactly as it is and only record a reason after it has failed. There are three distinct reasons: the entry has no provider info, the provider has no application info, or it is not a system app.

Take one candidate with authority com.example.fonts, package com.example.app and flags 0. At present 0 & 1 is not 1, the loop moves on, info becomes null and the log is empty. With the new lines the result is still null, but a debug line reads "Skipped emoji font candidate: com.example.fonts from com.example.app is not a system app", followed by an info line "No usable emoji font provider, candidates skipped: 1". With no candidates at all, only the info line appears, ending in 0. That zero is useful by itself, since on recent Android releases it can also mean that package visibility hides the provider.

On levels, a device without a provider is an ordinary situation, so the summary is info rather than a warning, and the per-candidate and success lines are debug. The failed signature lookup stays at wtf with the same exception attached, since I only want it to name the authority and package; its message text does change. I reuse the existing tag through a local variable, so one filter shows the whole story. That tag is 30 characters long, which Log.isLoggable refuses on older releases, so I do not guard the debug calls with it. The string building is negligible for a list that is probably very short.

A test should pin down that the outcome is unchanged: null for an empty list and for a list of only non-system providers, and the first system provider when one follows a rejected one. In that mixed case it should see one skip line, no summary line, and the success line naming the chosen authority. An entry with null providerInfo should count as skipped without throwing. When the signature lookup throws NameNotFoundException, the result should still be null, and the message should contain both the authority and the package.

@@ -581,22 +581,32 @@
         Yb.g_2.k(packageManager, "Package manager required to locate emoji font provider");
         Iterator<ResolveInfo> it = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
         ProviderInfo info;
+        String tag = "emoji2.text.DefaultEmojiConfig";
+        int skipped = 0;
         // Only a provider from a system app is accepted
         while (true) {
             // info is overwritten by each candidate, but running out of candidates sets it back to
             // null, so a provider outside a system app is never returned.
             if (!it.hasNext()) {
+                // A count of 0 means the query found nothing; otherwise each rejected candidate
+                // has its own debug line above this one.
+                Log.i(tag, "No usable emoji font provider, candidates skipped: " + skipped);
                 info = null;
                 break;
             }
             ResolveInfo next = it.next();
+            String reason = "entry without provider info";
             if (next.providerInfo != null) {
                 info = next.providerInfo;
                 ApplicationInfo applicationInfo = info.applicationInfo;
                 if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
                     break;
                 }
-            }
+                reason = info.authority + " from " + info.packageName
+                        + (applicationInfo == null ? " has no application info" : " is not a system app");
+            }
+            skipped++;
+            Log.d(tag, "Skipped emoji font candidate: " + reason);
         }
         C.c_2 fontRequest = null;
         if (info != null) {
@@ -613,10 +623,13 @@
                 }
                 fontRequest = new C.c_2(authority, packageName, "emojicompat-emoji-font", (java.util.List) Collections.singletonList(arrayList));
             } catch (PackageManager.NameNotFoundException e2) {
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e2);
+                // The config ends up null here too, so the message names the provider that was lost.
+                Log.wtf(tag, "Cannot read signatures of emoji font provider " + info.authority
+                        + ", package not found: " + info.packageName, e2);
             }
         }
         if (fontRequest != null) {
+            Log.d(tag, "Using emoji font provider " + info.authority + " from " + info.packageName);
             return new C2.v_2(new C2.u_2(context, fontRequest));
         }
         return null;
